The landing feature card has only one density. Its padding, icon tile size and the gaps above the title and description are fixed at values that suit a wide card. In a narrow column, such as two cards side by side on a phone, the side padding takes a large share of the width and the text wraps early. Callers need a way to ask for a denser card, with smaller padding, tile and gaps in proportion. Cards that do not ask for it must look exactly as they do today.

The card takes a `modifier`, so a caller can make it as narrow as a layout demands, but nothing inside it responds. The content padding is 28.dp horizontally and 32.dp vertically, the tile is 44.dp with 11.dp corners, and the title and description sit under top gaps of 20.dp and 10.dp. Those are literals in the layout, so a caller cannot reach them. Passing extra padding through `modifier` only makes things worse, because that modifier comes first in the chain and can add space outside the card but never take any away from inside.

The cost shows up with a small width. A card 160.dp wide loses 56.dp to side padding and leaves 104.dp for the title and description. Fixed vertical space adds up too: 64.dp of padding, the 44.dp tile and 30.dp of gaps make 138.dp before any text is counted. On a wide card that is comfortable breathing room; in a two-column phone grid it is most of the card.

I want the caller to choose, through a `compact` flag that defaults to false. Measuring the available width inside the card and switching on a threshold is tempting, but neighbouring cards of slightly different widths could then land on different sides of it, and the card would change its look for callers who never asked. The screen knows how many columns it lays out, so the decision belongs there. Exposing each dimension as its own parameter is the other route, and it would let the proportions drift from one call to the next.

Six values depend on the same choice, so I prefer to keep them together rather than repeat the condition at each use. A small private class, `FeatureCardMetrics`, holds them, with today's numbers as its defaults; `RegularMetrics` is simply that class with nothing overridden, and `CompactMetrics` states the denser set. The composable picks one at the top and the layout reads from it. Both instances are top-level values, so recomposition allocates nothing new for them.

For the compact numbers I take 16.dp and 20.dp of padding, a 36.dp tile with 9.dp corners, and gaps of 14.dp and 6.dp. The tile corner has to shrink with the tile: 11 over 44 is a quarter, and 9 over 36 is the same quarter, so the tile keeps its shape. The same 160.dp card now has 128.dp for its text instead of 104.dp, and its fixed vertical space falls from 138.dp to 96.dp. With the flag left out, every one of those sums comes out as it does at present.

I leave the text styles and the card's outer corners alone. Smaller type would trade readability for space, and the complaint is about space around the text. The icon keeps `titleMedium` inside the smaller tile, which probably fits at ordinary font scales, though a very large font scale reaches the edge of a 36.dp tile sooner than a 44.dp one. That is worth a look in a preview before compact cards go on a screen.

The new parameter goes after `modifier`, so `modifier` stays the first optional argument and calls that pass the feature and a modifier by position still resolve. Several comments quote the old literals, including the tile's size and the two gaps, and the header speaks of fixed top gaps. Those have to describe where the values come from now, otherwise they would be wrong for compact cards.

A Compose UI test should pin both densities by position. With the flag absent, the title starts 28.dp from the card's left edge and 96.dp from its top, which is 32 plus 44 plus 20, as long as the number is no taller than the tile. With the flag set, the same node sits at 16.dp and 70.dp. The first pair matters most, since it guards the promise that existing cards do not move.

@@ -2,7 +2,8 @@
  * Draws one feature as a rounded card: the column is clipped and filled before the border and
  * padding are applied, so the fill and the hairline stroke share the same 16.dp corners and the
  * content sits inside the stroke. A top row pushes the icon tile and the feature number to
- * opposite edges. The title and description follow below it with fixed top gaps. The card sets no
+ * opposite edges. The title and description follow below it, each with its own top gap. Padding,
+ * tile size and gaps come from one of two sets of metrics, regular or compact. The card sets no
  * width of its own, so its size comes only from the caller's modifier.
  */
 package org.dalvefen.presentation.screens.landing
@@ -23,19 +24,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import org.dalvefen.presentation.theme.svColors
 
+/** Dimensions that change with the card's density. The defaults are the regular card. */
+private class FeatureCardMetrics(
+    val horizontalPadding: Dp = 28.dp,
+    val verticalPadding: Dp = 32.dp,
+    val tileSize: Dp = 44.dp,
+    val tileCorner: Dp = 11.dp,
+    val titleGap: Dp = 20.dp,
+    val descriptionGap: Dp = 10.dp,
+)
+
+private val RegularMetrics = FeatureCardMetrics()
+
+// The tile corner stays a quarter of the tile size, as on the regular card.
+private val CompactMetrics = FeatureCardMetrics(
+    horizontalPadding = 16.dp,
+    verticalPadding = 20.dp,
+    tileSize = 36.dp,
+    tileCorner = 9.dp,
+    titleGap = 14.dp,
+    descriptionGap = 6.dp,
+)
+
 /**
  * Card for one landing feature: a teal icon tile and the feature number on a
- * top row, followed by the title and the description.
+ * top row, followed by the title and the description. Set [compact] where the
+ * card is narrow, to tighten the padding, the tile and the gaps.
  */
 @Composable
 internal fun LandingFeatureCard(
     feature: LandingFeature,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    val metrics = if (compact) CompactMetrics else RegularMetrics
+
     // Modifier order matters here: clip comes before background so the cream fill is rounded, and
     // padding comes last so it insets the content inside the border instead of outside it. The
     // border repeats the 16.dp shape, so changing one radius without the other misaligns the
@@ -49,7 +77,10 @@
                 color = MaterialTheme.svColors.hairline,
                 shape = RoundedCornerShape(16.dp),
             )
-            .padding(horizontal = 28.dp, vertical = 32.dp),
+            .padding(
+                horizontal = metrics.horizontalPadding,
+                vertical = metrics.verticalPadding,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -60,12 +91,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // The tile is a fixed 44.dp square with 11.dp corners, and the icon text is centred in
-            // it whatever its glyph width.
+            // The tile is a square sized by the metrics, not by its content, and the icon text is
+            // centred in it whatever its glyph width.
             Box(
                 modifier = Modifier
-                    .size(44.dp)
-                    .clip(RoundedCornerShape(11.dp))
+                    .size(metrics.tileSize)
+                    .clip(RoundedCornerShape(metrics.tileCorner))
                     .background(MaterialTheme.svColors.brandTeal),
                 contentAlignment = Alignment.Center,
             ) {
@@ -82,20 +113,20 @@
                 color = MaterialTheme.svColors.hairline,
             )
         }
-        // The column has no spacedBy, so each gap is set on its child: 20.dp above the title here.
+        // The column has no spacedBy, so each gap is set on its child, starting with the title.
         Text(
             text = feature.title,
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.svColors.brandTeal,
-            modifier = Modifier.padding(top = 20.dp),
+            modifier = Modifier.padding(top = metrics.titleGap),
         )
-        // There is a 10.dp gap under the title, and the description wraps within the card's padded
+        // A smaller gap follows the title, and the description wraps within the card's padded
         // width.
         Text(
             text = feature.description,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.svColors.muted,
-            modifier = Modifier.padding(top = 10.dp),
+            modifier = Modifier.padding(top = metrics.descriptionGap),
         )
     }
 }
